The address constants stop where the variable part begins. Some end in a slash, some in a query name with an equals sign, some in neither, and every caller has to know which and paste the rest on. Nothing encodes what is pasted, so a dictionary key with a space or Chinese text gives a malformed address. Please let this class produce complete request addresses from an id, from a value for a prefix that awaits one, or from query parameters, with everything encoded as UTF-8. Parameters with no value should be left out, and a name without a partner should be refused. Existing constants must keep their values.

The class holds only string constants today, and they stop at three different kinds of ending. updateZxTwDetail ends in a slash and waits for an id, updateDicEsf ends in ?key= and waits for a dictionary key, mHisLottery ends in ?userID= and waits for a user id, while mShared and mUpdate are plain paths. The comments record these differences, but the knowledge has to be applied again wherever an address is finished.

Callers do finish them by hand. The lottery screen joins a slash, an id and ?userID= onto mLottery, and the second-hand house list strings mode, pagesize and pageindex together with its own question mark and ampersands. That works for small numbers. It stops working for text, because the comment on updateDicEsf says outright that the value is not URL-encoded, and plain concatenation cannot do anything about that.

Taking updateDicEsf with the key "a b", the present result after the server part is /api/Dictionary?key=a b, with a raw space in it, which is not a valid address. A key of 中 goes in as the bare character, and what arrives then probably depends on how the HTTP layer treats it. With withValue(updateDicEsf, "a b") the tail becomes /api/Dictionary?key=a+b, and 中 becomes %E4%B8%AD. Both are plain ASCII and decode to the original key under the usual query rules.

I want three small static methods, one for each way an address can be open. withId adds a path segment, withValue completes a prefix ending in an equals sign, and withQuery adds named parameters. I considered changing the constants so that they all end alike, but other code concatenates onto them directly, so dropping a slash or a ?key= would break it. A builder object is another option, but the class is a flat list of strings, and methods that take a string and return one fit it better. They also nest: withQuery can take the result of withId or withValue.

withId has to cope with both endings, so it adds a slash only when the address lacks one. withId(updateZxTwDetail, "42") gives /api/News/42 after the server part, exactly what the concatenation gives now, and withId(mShared, "3") gives /api/Share/3. One trap is that URLEncoder writes a space as a plus, which means a space only in a query. In a path segment I turn it into %20. A literal plus in an id is already %2B by then, so the replacement cannot confuse the two. An id must go on before any query, and the method's comment has to say so.

withQuery must choose between a question mark and an ampersand. It looks for a question mark in the address it receives, so a completed mHisLottery address is continued with an ampersand and a plain path starts a fresh query. Parameters keep the order in which they are given. Names and values alternate in one argument list, which reads closely to the resulting query but allows a lopsided call. I would rather throw IllegalArgumentException for an odd count than send a request with a name silently lost.

Null needs a deliberate rule in withQuery. An unset filter should not reach the server as the text "null", so a pair whose value is null is skipped, and withQuery(mShared, "pageindex", 2, "key", null) ends in /api/Share?pageindex=2. An empty string is still sent, since it is a value. For withId and withValue there is nothing sensible to leave out, so a null there turns into the text null, just as string concatenation does today. Values must be passed raw, because one that is already percent-encoded would be encoded twice.

Encoding goes through the two-argument URLEncoder.encode with the name "UTF-8". The overload that takes a Charset is newer and may be missing on the Android versions this program runs on. The checked exception cannot really occur for UTF-8, so it becomes an IllegalStateException inside one private helper and no caller has to catch it. The comments on three of the open-ended constants should point to the matching method, and the header should say that ids and query values are added per request. No constant changes, so existing concatenations give the same strings and can move over one at a time.

Tests should compare results against the constants themselves, since the server part depends on a system property. I would pin withId on an address with and without the trailing slash, a space in a path against a space in a query, and a Chinese dictionary key. For withQuery I would cover a plain path, an address that already has a query, a null value in first position so that the next pair still gets the question mark, no pairs at all returning the address as it was, and the exception for an odd count.

@@ -1,8 +1,12 @@
 /*
  * Endpoint addresses are built once, at class load, by appending fixed paths to PATH, so they all
- * move together when the server changes.
+ * move together when the server changes. Ids and query values are added per request, by the methods
+ * at the end of the class.
  */
 package com.caldemex.houseproperty.framework.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器地址。PATH 是唯一的服务器设置（系统属性 houseproperty.server），默认指向本机。
@@ -21,7 +25,7 @@
 	public static final String mZxGroup = PATH + "/api/NewsGroup";
 	/**
 	 * Shares mZxItem's path but ends in a slash, so an id is expected after it, e.g.
-	 * updateZxTwDetail + "42".
+	 * withId(updateZxTwDetail, "42").
 	 */
 	public static final String updateZxTwDetail = PATH + "/api/News/";
 	public static final String mNewHouse = PATH + "/api/House";
@@ -41,7 +45,7 @@
 	public static final String updateRefresh = PATH + "/api/UsedRefresh/";
 	/**
 	 * Shares mDictionary's path but ends in ?key=, so callers append the dictionary key; the value
-	 * is not URL-encoded here.
+	 * is not URL-encoded here. withValue(updateDicEsf, key) appends it encoded.
 	 */
 	public static final String updateDicEsf = PATH + "/api/Dictionary?key=";
 	public static final String updateMore = PATH + "/api/More";
@@ -66,11 +70,57 @@
 	public static final String mOAuth = PATH + "/api/OAuth";
 	public static final String mLottery = PATH + "/api/Lottery";
 	/**
-	 * Ends in ?userID=, so the user id is appended as the query value.
+	 * Ends in ?userID=, so the user id is appended as the query value, see withValue. Further
+	 * parameters can follow through withQuery.
 	 */
 	public static final String mHisLottery = PATH + "/api/LotteryHistory?userID=";
 	public static final String mDk = PATH + "/api/Loan";
 	public static final String mAbort = PATH + "/api/About";
 	public static final String mShared = PATH + "/api/Share";
 	public static final String mUpdate = PATH + "/api/Update";
+
+	/**
+	 * Adds the id as the last path segment, whether or not the address already ends in a slash.
+	 * A query has to be added afterwards, not before.
+	 */
+	public static String withId(String address, Object id) {
+		// URLEncoder writes a space as "+", which means a space only inside a query.
+		String segment = encode(id).replace("+", "%20");
+		return address.endsWith("/") ? address + segment : address + "/" + segment;
+	}
+
+	/**
+	 * Completes an address that ends in "=", such as updateDicEsf or mHisLottery.
+	 */
+	public static String withValue(String address, Object value) {
+		return address + encode(value);
+	}
+
+	/**
+	 * Adds query parameters, given as name, value, name, value. Pass them unencoded; a parameter
+	 * whose value is null is left out.
+	 */
+	public static String withQuery(String address, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must be pairs of name and value");
+		}
+		StringBuilder url = new StringBuilder(address);
+		char separator = address.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] != null) {
+				url.append(separator).append(encode(namesAndValues[i]));
+				url.append('=').append(encode(namesAndValues[i + 1]));
+				separator = '&';
+			}
+		}
+		return url.toString();
+	}
+
+	private static String encode(Object text) {
+		try {
+			return URLEncoder.encode(String.valueOf(text), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
